The game-over tests only ever write champions entries into empty tables, so nothing checks what happens when a new result lands between existing entries. Nobody verifies that lower scores or times move down a row and that higher ones keep their place. The endless champions tab is never checked with more than one row. The test also presses keys on it without waiting for the champions screen to open. I want cases in both modes where a result ranks below a stored entry, plus tighter checks on the existing paths: saved game dropped, rank, tab position and table untouched.

These tests play a game until the board is full and then follow the game-over flow: the name screen, the stats, the retry menu and the champions table. Level mode ranks by score in record 3. Endless mode ranks by time in record 4. Both keep the last typed name in record 6. Every scenario starts from cleared records. The only ranking cases are a first result at row 0 of an empty table, and a second result of 5 that goes in at row 1 under the first. In both cases nothing below the new row holds data, so the insertion never has to move anything down.

That is the main gap. Inserting into a ranked table means shifting every lower entry down one row and leaving the higher ones alone. It is easy to get this wrong: a copy done in the wrong direction, an off-by-one at the insert row, or an overwrite instead of a shift. None of the present assertions would notice, because rows 2 and beyond are empty. The level test only reads row 0, row 1 and the empty row 2 of the table strings.

The endless side is thinner still. The test records one time and checks it at row 0 of record 4 and on the endless tab. A stored entry ranking above a new one is never exercised for times. The end of that test also calls Phone.choose(2) and then presses RIGHT immediately, without waiting for SHOW_CHAMPS. The level test waits for that state, so the endless test is racing the screen change. Its RIGHT press might land before the table is up, and the table-value assertion would then check whatever was there at the time.

For the level case I plan a new test that seeds record 3 directly with Settings.put, as the no-top-result test already does. Row 0 gets 1000000, a score no game reaches. Rows 1 and 2 get 3 and 2. The game plays one match and then forces engine.score to 5 on the event thread, the same way the existing second game does. The result must then rank at row 1: below 1000000 and above 3. So newRank must be 1. After confirming the name, record 3 must read 1000000 at row 0, 5 at row 1, 3 at row 2 and 2 at row 3. Under today's tests this layout is never produced. Under the new test a wrong shift shows up at once. For example, an overwrite would leave row 2 holding 2 instead of 3.

For the name I cannot rely on record 6 being empty, because the name screen offers the last name. I erase it first with ten SOFT_RIGHT presses, as the endless test already does. Then I type '2', which the multi-tap comment in the first test says gives A. The new row's name field and record 6 must both read A afterwards. The champions table must show A and 5 at index 1, with 3 and 2 at indices 2 and 3. I do not assert the displayed text of row 0 or the names of the seeded rows. The seeding only writes the score field, and how 1000000 or a blank name is rendered is not something these lines establish.

The endless case mirrors this. Row 0 of record 4 gets a time of 1000000 before the game starts. The game plays a match and waits until timeElapsed is over 1000, then fills the board. The result must come back on the name screen with UPDATE_CHAMP as nameReturn and newRank 1. After erasing and typing '8', which gives T on the same keypad layout that maps 9 to W, record 4 must keep 1000000 at row 0. Row 1 must hold T and engine.timeElapsed. The existing endless test stores times as milliseconds and shows them through GameUtil.formatTime of the value divided by 1000. So the endless tab must show GameUtil.formatTime(1000) at index 0 and the formatted game time at index 1. I leave record 1 out of this case. It probably holds the character's own best, and whether a better champion already stored affects it is not something I should guess.

The ten SOFT_RIGHT presses would now appear three times. The retry-menu quit followed by opening the champions list would appear four times. So I factor them into two small static helpers next to fillBoard and typed. One helper erases the offered name. The other presses DOWN and FIRE on the retry menu, waits for ENTER_NAME, chooses entry 2 and waits for SHOW_CHAMPS. The second helper is also what fixes the endless race: the endless test gains the SHOW_CHAMPS wait it lacked, just by using it. The level test's existing sequence becomes a call to the helper. Its comment about DOWN then FIRE moves onto the helper so it stays true.

I considered seeding the endless table full, to get an endless "no top result" case analogous to the level one. The level comment says the level table has eight rows. For the endless table I have no such statement, so a loop over an assumed row count would rest on a guess. Seeding a single row above and checking the rank below it covers the ranking logic without that assumption.

Alongside the new cases I sharpen the existing ones where the expectation is already implied. The level test checks that the saved game in record 2 is dropped, but only on the path with a top result. The no-top-result path and the endless zero-time path end games too, so they get the same readInt(2, 0, 0) equals 0 check. The no-top-result test also now verifies that all eight seeded scores are still 1000000 after the stats appear, which pins down that skipping the name screen does not disturb the table. The endless test's first timed result gets the newRank 0 assertion that its level counterpart already has. After opening the champions list, it now asserts tableTab is 0 before pressing RIGHT and 1 after, matching the tab behaviour checked in level mode.

Nothing else in the file changes behaviour. The existing assertions all stay, including the LAN name entry, the retry to level 1, the 0:00 best time, the W name and the record 1 time. The new helpers only wrap calls the file already makes in the same form, and they add no imports. They call only Phone, Settings, GameCanvas, GameUtil and engine members that the file already uses.

One edge to watch is the forced score of 5 in the level case. The existing second game relies on the score staying 5 through fillBoard, since it asserts exactly 5 in row 1. So the same holds here, and 5 safely ranks between 1000000 and 3. In the endless case, the only requirement on the played time is that it exceeds 1000 milliseconds, so it is recorded, and stays below 1000000 milliseconds. The latter is far beyond the fifteen-second fill limit plus the five-second wait. So rank 1 is certain.

The header comment gets one more sentence saying a result that ranks between entries pushes the lower ones down a row. That way the file's description covers the new behaviour under test.

@@ -2,8 +2,9 @@
  * Plays games to a full board and checks what follows: the champions entries written to the
  * records, the name typed on the keypad, the stats, the retry menus and the champions table tabs.
  * Level mode ranks by score in record 3 and endless mode by time in record 4, and both keep the
- * last name in record 6. Records start cleared because GameSession returns to the title list
- * before each test.
+ * last name in record 6. A result that ranks between stored entries pushes the lower ones down a
+ * row and leaves the higher ones in place. Records start cleared because GameSession returns to
+ * the title list before each test.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,24 @@
      */
     static String typed() {
         return new String(GameCanvas.nameEntry.toBytes()).trim();
+    }
+
+    /** Ten presses erase whatever name is offered */
+    static void eraseName() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.SOFT_RIGHT);
+        }
+    }
+
+    /**
+     * DOWN then FIRE on the retry menu takes its quit choice back to the title list, where the
+     * third choice opens the champions table.
+     */
+    static void quitToChampions() throws Exception {
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
+        Phone.choose(2);
+        Phone.waitFor(GameCanvas.SHOW_CHAMPS, 2000);
     }
 
     @Test
@@ -82,11 +101,7 @@
         // The champions table: level mode first, endless mode on the right
         Phone.press(Phone.FIRE);
         Phone.waitFor(GameCanvas.BUY_LEVEL, 2000);
-        // DOWN then FIRE on the retry menu takes its quit choice back to the title list.
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
-        Phone.choose(2);
-        Phone.waitFor(GameCanvas.SHOW_CHAMPS, 2000);
+        quitToChampions();
         assertEquals(0, GameCanvas.tableTab);
         assertEquals("LAN", GameCanvas.scoreTableNames[0].trim());
         assertEquals("5", GameCanvas.scoreTableValues[1]);
@@ -102,6 +117,45 @@
     }
 
     @Test
+    public void levelModeTopResultMovesLowerScoresDown() throws Exception {
+        // Row 0 holds a score no game reaches, and rows 1 and 2 hold scores below the 5 this game
+        // ends with, so the result goes in at row 1.
+        Settings.put(3, 0, 1, 1000000);
+        Settings.put(3, 1, 1, 3);
+        Settings.put(3, 2, 1, 2);
+        Phone.startGame(0, 0);
+        Phone.playMatch();
+        Phone.waitUntil("the match", 3000, () -> engine.levelScore > 0);
+        Phone.onEventThread(() -> engine.score = 5);
+        fillBoard();
+        Phone.waitFor(GameCanvas.UPDATE_CHAMP_NAME, 4000);
+        assertEquals(GameCanvas.CHAMP_STATS, GameCanvas.nameReturn);
+        assertEquals(1, GameCanvas.newRank);
+        // 2 gives A
+        eraseName();
+        Phone.press('2', Phone.SOFT_LEFT);
+        Phone.waitFor(GameCanvas.CHAMP_STATS, 3000);
+        // The score above keeps row 0, and the two lower scores each move down a row.
+        assertEquals(1000000, Settings.readInt(3, 0, 1));
+        assertEquals("A", new String(Settings.readBytes(3, 1, 0)).trim());
+        assertEquals(5, Settings.readInt(3, 1, 1));
+        assertEquals(3, Settings.readInt(3, 2, 1));
+        assertEquals(2, Settings.readInt(3, 3, 1));
+        assertEquals("A", new String(Settings.readBytes(6, 0, 0)).trim());
+
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(GameCanvas.BUY_LEVEL, 2000);
+        quitToChampions();
+        assertEquals(0, GameCanvas.tableTab);
+        assertEquals("A", GameCanvas.scoreTableNames[1].trim());
+        assertEquals("5", GameCanvas.scoreTableValues[1]);
+        assertEquals("3", GameCanvas.scoreTableValues[2]);
+        assertEquals("2", GameCanvas.scoreTableValues[3]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
+    }
+
+    @Test
     public void levelModeWithoutTopResultGoesToItsStats() throws Exception {
         // Each of the eight level rows gets a score no game reaches, so the board fills without a
         // top result and the name screen is skipped.
@@ -112,6 +166,11 @@
         fillBoard();
         Phone.waitFor(GameCanvas.CHAMP_STATS, 4000);
         assertEquals("1", GameCanvas.statLevel);
+        // Saved game dropped, and the table left as it was
+        assertEquals(0, Settings.readInt(2, 0, 0));
+        for (int row = 0; row < 8; row++) {
+            assertEquals(1000000, Settings.readInt(3, row, 1));
+        }
         Phone.press(Phone.FIRE);
         Phone.waitFor(GameCanvas.BUY_LEVEL, 2000);
         // Back returns to the stats, and Quit to the title list
@@ -135,6 +194,8 @@
         // With no clear the time stays at zero, and this game over goes straight to the endless
         // stats.
         assertEquals("0:00", GameCanvas.bestTime);
+        // Saved game dropped
+        assertEquals(0, Settings.readInt(2, 0, 0));
         Phone.press(Phone.FIRE);
         Phone.waitFor(GameCanvas.SELL_LEVEL, 2000);
         Phone.press(Phone.FIRE);
@@ -149,10 +210,10 @@
         fillBoard();
         Phone.waitFor(GameCanvas.UPDATE_CHAMP_NAME, 4000);
         assertEquals(GameCanvas.UPDATE_CHAMP, GameCanvas.nameReturn);
-        // Ten presses erase whatever name is offered; 9 then gives W.
-        for (int i = 0; i < 10; i++) {
-            Phone.press(Phone.SOFT_RIGHT);
-        }
+        // With the tables cleared, this time ranks first, at row 0.
+        assertEquals(0, GameCanvas.newRank);
+        // 9 gives W once the offered name is erased.
+        eraseName();
         Phone.press('9', Phone.SOFT_LEFT);
         Phone.waitFor(GameCanvas.UPDATE_CHAMP, 3000);
         assertEquals(engine.timeElapsed, Settings.readInt(4, 0, 1));
@@ -163,10 +224,43 @@
         assertEquals(GameUtil.formatTime(engine.timeElapsed / 1000), GameCanvas.bestTime);
         Phone.press(Phone.FIRE);
         Phone.waitFor(GameCanvas.SELL_LEVEL, 2000);
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
-        Phone.choose(2);
+        quitToChampions();
+        assertEquals(0, GameCanvas.tableTab);
         Phone.press(Phone.RIGHT);
+        assertEquals(1, GameCanvas.tableTab);
         assertEquals(GameUtil.formatTime(engine.timeElapsed / 1000), GameCanvas.timeTableValues[0]);
     }
+
+    @Test
+    public void endlessTopResultGoesBelowALongerTime() throws Exception {
+        // Row 0 of the endless table holds a time no game reaches, so this result goes in at
+        // row 1.
+        Settings.put(4, 0, 1, 1000000);
+        Phone.startGame(1, 0);
+        Phone.playMatch();
+        Phone.waitUntil("the match", 3000, () -> engine.levelScore > 0);
+        Phone.waitUntil("a second of play", 5000, () -> engine.timeElapsed > 1000);
+        fillBoard();
+        Phone.waitFor(GameCanvas.UPDATE_CHAMP_NAME, 4000);
+        assertEquals(GameCanvas.UPDATE_CHAMP, GameCanvas.nameReturn);
+        assertEquals(1, GameCanvas.newRank);
+        // 8 gives T
+        eraseName();
+        Phone.press('8', Phone.SOFT_LEFT);
+        Phone.waitFor(GameCanvas.UPDATE_CHAMP, 3000);
+        // The longer time keeps row 0.
+        assertEquals(1000000, Settings.readInt(4, 0, 1));
+        assertEquals("T", new String(Settings.readBytes(4, 1, 0)).trim());
+        assertEquals(engine.timeElapsed, Settings.readInt(4, 1, 1));
+        assertEquals("T", new String(Settings.readBytes(6, 0, 0)).trim());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(GameCanvas.SELL_LEVEL, 2000);
+        quitToChampions();
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameCanvas.tableTab);
+        assertEquals(GameUtil.formatTime(1000), GameCanvas.timeTableValues[0]);
+        assertEquals(GameUtil.formatTime(engine.timeElapsed / 1000), GameCanvas.timeTableValues[1]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(GameCanvas.ENTER_NAME, 2000);
+    }
 }
